The birth date step at the point of sale accepts any date that converts. If the operator types the current year by habit, or slips a digit and enters a year in the 1800s, that date is stored with the customer's CPF/CGC as if it were right. The step should accept only a four-digit birth year before the current calendar year and at most 120 years back. Anything else, including a shortened year, should get the same invalid-date message as a date that does not convert, then the prompt again, with nothing stored. VOLTA, blank entries and the return codes stay as they are.

The step treats conversion as the whole test of a birth date. Once `inter.stringToData(stringLida)` returns without an exception, the code wraps the result in a `DadoData`, reads the CPF/CGC from the CMOS, fills a `ClienteTrocaExtensivel` and stores it. Nothing between the conversion and `cmos.setClienteTrocaExtensivel` asks whether a customer could have been born on that date.

That matters because the likeliest typing mistakes still give real calendar dates. An operator who has typed today's date all day can easily enter the current year, and a slipped digit turns 1980 into 1880. Both are well-formed, so the converter probably accepts them. From then on the wrong date sits beside the customer's document number, and this step never looks at it again.

The obvious check would be to compare the converted `Data` with today. I don't want to rely on that type offering a comparison, because all these lines do with it is pass it to `setValor`. The typed text is a firmer base. The mask is `99//99//9999`, two digits, two digits and then four, so the year comes last whichever of day and month comes first.

That order is a real concern, since the conversion goes through the internationalization parameters. If I parsed day and month myself, I would have to assume an order that the configured converter may not share, and I could refuse a good date or accept a bad one. Reading only the year avoids the question and leaves day and month entirely to `stringToData`.

A year-only check would normally leave a hole: a date later in the current year is in the future, yet its year is not. I close it by requiring the year to be strictly before the current one. Every date in an earlier year has already passed, whatever its day and month. The price is that someone born this calendar year is refused, and a customer standing at a till was not born this year.

The lower bound is the current year minus `IDADE_MAXIMA`, which is 120, and that boundary year is accepted. The figure is deliberately generous. It is there to catch typing slips, not to set an age policy. I am not adding a minimum age either, because that would be a business rule and nothing here states one.

Take a terminal whose clock is in 2025. If the operator enters 15/08/2025 and it converts, the present lines store it and set `continua` to false. Under the new lines the year reads as 2025, which is not less than 2025, so nothing is stored and the invalid-date message appears. For 15/08/1980 the year lies between 1905 and 2024, so the object is built and stored just as it is now.

I can't be sure whether the keyboard event hands back the separators or only the digits, so the year reader has to work with both. It walks back from the end of the text over at most four digits and stops at the first character that is not a digit. Both 15/08/1980 and 15081980 give 1980. If the text does not end in a digit, the result is 0, which falls far below the lower bound.

A shortened year needs a decision. For 15/08/80 the reader gives 80, and for 150880 it gives 880; both are refused. If the converter expands two-digit years today, this is a visible change, but the mask has four places for the year, and guessing a century for a birth date is exactly the kind of silent error I want to stop. The task says so openly.

For the refusal I reuse the existing `DATA_INVALIDA` text. A message of its own would need a new code in the message table, which lies outside this step, and "invalid date" is true enough for the operator to look at what was typed. The display call now has two causes, so I move it below the try block instead of copying it. `continua` already tells me what I need there: it is still true exactly when no date has been accepted and stored.

Exception handling needs care in this restructuring. The present block catches `ExcecaoNaoLocal` first and `ExcecaoLocal` second, and I keep both on the same try. Building and storing the client moves to a private method that declares both exceptions, so a CMOS failure still goes to `trataTransacaoExcecao` and returns 2, while a local failure still leads to the invalid-date message. A display failure while showing that message also still returns 2.

The conversion stays ahead of the year check, so an impossible date is turned away by the converter as before. The year check comes before anything touches the CMOS, which means a refused date neither reads the CPF/CGC nor writes a client object. I also put the mask in one constant, because the prompt, the error message and the reading of the year now all depend on the same layout.

The current year is read on each check and not kept in a static field, since a till may well run across New Year. I use `GregorianCalendar` directly because `Calendar.getInstance()` can return another calendar system under some locales, where the year number would not match the typed one. A badly wrong terminal clock would make the check wrong as well, but that clock probably already dates everything else the till records. The class name has to stay, because elsewhere the program puts it, as a string, into a collection of steps.

A test should drive `processa` with a fake keyboard and CMOS and pin the edges relative to the clock: the current year refused, the previous year accepted, 120 years back accepted and 121 refused. It should also cover an entry with and without separators and a two-digit year. For each refusal it should check that the message is shown, that nothing is stored, and that a good date typed next still returns 0.

@@ -1,10 +1,11 @@
 /*
  * Asks the operator for a birth date and stores it in the CMOS as a ClienteTrocaExtensivel,
  * together with the CPF/CGC the CMOS already holds. processa loops on the prompt until one of
- * three things happens. ENTRA with a date that converts builds and stores the object and returns
- * 0. VOLTA clears the display and returns 1. A display, keyboard or CMOS error is reported through
- * trataTransacaoExcecao and returns 2. A blank entry shows the prompt again, and a date that fails
- * to convert shows an error message first.
+ * three things happens. ENTRA with a date that converts, and whose year can be the birth year of a
+ * customer, builds and stores the object and returns 0. VOLTA clears the display and returns 1. A
+ * display, keyboard or CMOS error is reported through trataTransacaoExcecao and returns 2. A blank
+ * entry shows the prompt again. A date that fails to convert, or whose year is refused, shows an
+ * error message first.
  */
 package com.fensaro.oper.pos;
 
@@ -29,6 +30,9 @@
 import com.fensaro.services.internationalization.ParametrosInternacionalizacao;
 import com.fensaro.util.CSIDebug;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class MicSolicitaDataNascimento extends MicroOperacao {
 
     /**
@@ -43,10 +47,23 @@
      * Texto debug
      */
     private static final String DEBUG_TEXTO="MicSolicitaDataNascimento :: processa :: ";
+    /**
+     * Mascara de digitacao da data. O ano ocupa sempre as ultimas posicoes
+     */
+    private static final String MASCARA_DATA = "99//99//9999";
+    /**
+     * Quantidade de digitos do ano na mascara
+     */
+    private static final int DIGITOS_ANO = 4;
+    /**
+     * Maior diferenca aceita, em anos, entre o ano atual e o ano de nascimento
+     */
+    private static final int IDADE_MAXIMA = 120;
 
     /**
      * Returns 2 on a cast failure or a peripheral error, 1 when the operator presses VOLTA, and 0
-     * after the client object has been stored.
+     * after the client object has been stored. A refused date never ends the step: the operator
+     * sees the invalid-date message and is asked again.
      */
     public final int processa(Componente componente,
                         EventoTransicaoEstado evento,
@@ -87,15 +104,15 @@
         String stringLida = "";
         EventoTeclado ev = null;
 
-        // indica se deve continuar pedindo a data
+        // indica se deve continuar pedindo a data; fica true ate que uma data
+        // seja aceita e gravada
         boolean continua = true;
-        Data dataLida = null;
         while (continua) {
             ev = null;
             try {
                 control.limpaDisplay("Operador");
                 // The date is typed through the edit mask 99//99//9999.
-                control.imprimeDisplayOperador(MensagensPDV.getDescricao(PEDE_DATA_NASCIMENTO), "99//99//9999");
+                control.imprimeDisplayOperador(MensagensPDV.getDescricao(PEDE_DATA_NASCIMENTO), MASCARA_DATA);
                 ev = (EventoTeclado) control.leDados(new long[] { 1L });
             }
             catch (ExcecaoNaoLocal e) {
@@ -125,42 +142,85 @@
                 if (!stringLida.trim().equals("")) {
                 	try{
                     // converte a string lida em data
-                    dataLida = inter.stringToData(stringLida);
-                    // monta DadoData com a data lida
-                    DadoData nascimento = new DadoData();
-                    nascimento.setValor(dataLida);
-                    // insere o CPF do cliente no objeto Dado String
-                    DadoString cpf = new DadoString();
-                    // The CPF/CGC is read from the CMOS, so it must already be stored there before
-                    // this step runs.
-                    cpf.setValor(cmos.getCpfCgc().toString());
-                    // insere no objeto cliente extensivel a data de nascimento
-                    ClienteTrocaExtensivel clienteTrocaExtensivel = new ClienteTrocaExtensivel();
-                    clienteTrocaExtensivel.setDataNascimento(nascimento);
-                    clienteTrocaExtensivel.setCpfCnpjCliente(cpf);
-                    // The object is stored only after both fields are filled. Clearing continua
-                    // then ends the loop with result 0.
-                    cmos.setClienteTrocaExtensivel(clienteTrocaExtensivel);
-
-                    continua = false;
+                    Data dataLida = inter.stringToData(stringLida);
+                    // The CMOS is touched only when the year is accepted. Clearing continua then
+                    // ends the loop with result 0.
+                    if (anoNascimentoPlausivel(stringLida)) {
+                        gravaCliente(cmos, dataLida);
+                        continua = false;
+                    }
                 	}catch(ExcecaoNaoLocal e){
                 		trataTransacaoExcecao(componente, e);
                         return (2);
                 	}catch(ExcecaoLocal e){
+                		// continua is still true, so the message below is shown.
+                	}
+                	// Reached with continua true when the date did not convert or its year was
+                	// refused.
+                	if (continua) {
                 		try {
 							// Shows the invalid-date message along with the prompt and mask. The
 							// loop then asks for the date again.
-							control.esperaVolta(MensagensPDV.getDescricao(DATA_INVALIDA), MensagensPDV.getDescricao(PEDE_DATA_NASCIMENTO), "99//99//9999");
+							control.esperaVolta(MensagensPDV.getDescricao(DATA_INVALIDA), MensagensPDV.getDescricao(PEDE_DATA_NASCIMENTO), MASCARA_DATA);
 						} catch (ExcecaoNaoLocal e1) {
 							trataTransacaoExcecao(componente, e1);
 			                return (2);
 						}
-                	} // Ultimo try/catch
-                }  // Ultimo if
+                	} // if data recusada
+                }  // if string preenchida
             } // Segundo if
         } // while
         CSIDebug.println(DEBUG_TEXTO +  "Final");
         return (0);
+    }
+
+    /**
+     * Tells whether the typed year can be the birth year of a customer. It must come before the
+     * current year, which also rules out every future date whatever the order of day and month,
+     * and lie at most IDADE_MAXIMA years back.
+     */
+    private boolean anoNascimentoPlausivel(String dataDigitada) {
+        int ano = getAnoDigitado(dataDigitada);
+        // The current year is read each time, since the PDV may keep running across New Year.
+        int anoAtual = new GregorianCalendar().get(Calendar.YEAR);
+        return ano < anoAtual && ano >= anoAtual - IDADE_MAXIMA;
+    }
+
+    /**
+     * Reads the year from the end of the typed date, with or without separators. A shortened year
+     * gives a small number, and a text that does not end in a digit gives 0.
+     */
+    private int getAnoDigitado(String dataDigitada) {
+        int fim = dataDigitada.length();
+        int inicio = fim;
+        while (inicio > 0 && fim - inicio < DIGITOS_ANO
+                && Character.isDigit(dataDigitada.charAt(inicio - 1))) {
+            inicio--;
+        }
+        if (inicio == fim) {
+            return 0;
+        }
+        return Integer.parseInt(dataDigitada.substring(inicio));
+    }
+
+    /**
+     * Builds the client object with the accepted birth date and stores it in the CMOS. The CPF/CGC
+     * is read from the CMOS, so it must already be stored there before this step runs.
+     */
+    private void gravaCliente(GerenciadorCMOS cmos, Data dataNascimento)
+            throws ExcecaoLocal, ExcecaoNaoLocal {
+        // monta DadoData com a data lida
+        DadoData nascimento = new DadoData();
+        nascimento.setValor(dataNascimento);
+        // insere o CPF do cliente no objeto Dado String
+        DadoString cpf = new DadoString();
+        cpf.setValor(cmos.getCpfCgc().toString());
+        // insere no objeto cliente extensivel a data de nascimento e o CPF
+        ClienteTrocaExtensivel clienteTrocaExtensivel = new ClienteTrocaExtensivel();
+        clienteTrocaExtensivel.setDataNascimento(nascimento);
+        clienteTrocaExtensivel.setCpfCnpjCliente(cpf);
+        // The object is stored only after both fields are filled.
+        cmos.setClienteTrocaExtensivel(clienteTrocaExtensivel);
     }
 
     /**
